LifeCycleDispatcher fixes the coroutine dispatchers for its launch work and its pause checks, so a test or a special setup cannot control when or where that work runs. Let whoever constructs it choose either dispatcher, while existing construction keeps today's IO and Main dispatchers.

launchDispatcher and lifecycleDispatcher are public vals in the class body, initialised to Dispatchers.IO and Dispatchers.Main. Every other collaborator around them, down to liveTrack, arrives through the constructor, but these two cannot be chosen from outside. ActivityCallbacks receives a ready-made LifeCycleDispatcher and calls onLaunch() on it, so a test of that path has no say in the scheduling. Work on Dispatchers.IO finishes at an unpredictable moment, and Dispatchers.Main needs a platform main thread or a substitute installed for the whole test process.

I move both properties into the primary constructor, after liveTrack, and keep their current values as defaults. They remain vals with the same names and types, so code that reads them is unaffected. Making them mutable would be a smaller change, but then a dispatcher could be swapped after callbacks had begun, and pause checks could end up split across threads. A constructor parameter settles the choice once. Placing the new parameters last with defaults also means that a Kotlin call passing only the existing six arguments still compiles.

With those six arguments, launchDispatcher is Dispatchers.IO and lifecycleDispatcher is Dispatchers.Main, both under the present lines and under the new ones. If a caller adds launchDispatcher = Dispatchers.Unconfined, the present constructor rejects the call because it has no such parameter. The new constructor accepts it, and the property holds Dispatchers.Unconfined, while lifecycleDispatcher is still Dispatchers.Main.

The delicate case is lifecycleDispatcher. The present comment explains that the flags are safe because pause checks and activity callbacks share the main thread. Once the dispatcher can be replaced, that holds only for the default, so the comment has to move with the property and state what a replacement must respect. It also has to name the flags, because they no longer sit directly below it. A test should pin down both defaults and check that passing one dispatcher leaves the other at its default. A further test could pass a controlled launchDispatcher and confirm that onLaunch() does its work there, which I expect but should check.

@@ -27,15 +27,19 @@
     val moduleUpdates: AppticsModuleUpdates,
     val syncManager: SyncManager,
     val debugView: DebugView,
-    val liveTrack: LiveTrack
-) {
-
-    val launchDispatcher: CoroutineDispatcher = Dispatchers.IO
+    val liveTrack: LiveTrack,
     /**
-     * Pause checks run on the main thread, where activity callbacks also run, so the flags below
-     * are read and written from that one thread.
+     * Runs the background work started by [onLaunch]. A caller may pass another dispatcher, such
+     * as one that a test controls.
+     */
+    val launchDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Runs the pause checks. The default is the main thread, where activity callbacks also run, so
+     * isPaused, isStarted and isLaunched are read and written from that one thread. A replacement
+     * must keep to the thread that delivers the activity callbacks.
      */
     val lifecycleDispatcher: CoroutineDispatcher = Dispatchers.Main
+) {
 
     var activityRef: WeakReference<Activity>? = null
 
